When a curve is selected, the small square boxes at the control points of the hit node are filled with whatever colour the graphics context happens to hold. Nothing sets that colour first; the line colour is applied only afterwards. So the boxes change colour depending on what was drawn before, and they can vanish against the canvas. Callers should be able to choose a fixed fill colour for these boxes, through a setter named setHandleColor. With no colour chosen, the boxes and everything drawn after them should look exactly as they do today.

In drawCurveStyled, when the curve matches SelectionManager.currentCurve and SelectionManager.hitIndex is not -1, the renderer asks the curve for the control points of the hit node. For each non-null point it builds a square of side handleSize centred on the point's screen position and calls g2d.fill on it. No colour is set before that fill. The comment above the call admits it: the boxes use whatever colour g2d already holds, because the line colour is set only afterwards. The colour of the handles is therefore an accident of earlier drawing. It might be the fill colour of the last curve, a theme colour, or anything else. The editor has no way to make the handles stand out.

What I want is an optional colour owned by the renderer. When it is set, the boxes are filled with it. When it is null, which is the default, nothing changes. CurveRenderer is used through a single instance held in ShapeContainer, and drawCurveStyled is an instance method, so the setting fits as an instance field. I will give it a plain setter and getter, and I need the java.awt.Color import.

I considered always filling the boxes with style.getLineColor() instead. That would change how every existing selection looks. It also does nothing useful when the line colour is null, which the code already allows for by testing it before drawing the path. A separate colour that defaults to null keeps current output byte for byte for anyone who does not opt in. It also lets the handles differ from the outline, which is usually the point of handles.

The awkward part is what runs after the boxes. The path outline is drawn only if style.getLineColor() is not null, and then drawHandles runs with whatever colour g2d holds. If I set the handle colour and left it on g2d, a style with no line colour would make drawHandles paint in the handle colour. That is a visible change for the unset case I mean to preserve, and an odd one even when the colour is set. So I read g2d's current colour just before filling, switch to the handle colour only when it is non-null, fill, and put the held colour back.

I could save and restore once around the whole loop. Doing it beside the fill keeps the change in one spot, and the cost is a getColor and setColor per control point, of which there are only a few. When handleColor is null the set is skipped and the restore writes back the same colour, so behaviour matches today exactly.

Take two cases. Suppose g2d holds red when the loop starts and the style line colour is blue. Today the boxes are red, the path is blue, and drawHandles starts in blue. With no handle colour set, the new lines give the same red boxes, blue path and blue drawHandles. With the handle colour set to white, the boxes are white, red is restored, the path is still blue, and drawHandles still starts in blue. If instead the style line colour is null and the handle colour is white, the boxes are white and red is restored, so drawHandles runs in red as it does now.

The other places to touch are documentation. The comment over the fill becomes false and must describe both branches and the restore. The javadoc of drawCurveStyled should mention that handle boxes take the chosen colour. The static drawCurve draws no handles, and drawCurveWithStyle in "style" mode returns before the handle code, so neither is affected. Existing callers pass the same arguments and get the same results.

A test should render a selected curve with a known hit index onto an image whose graphics colour was set beforehand. With no handle colour set, the pixels at a control point box should match the prior colour. With a handle colour set, they should match that colour, and g2d.getColor() after the boxes should still equal the prior colour. Passing null to the setter after setting a colour should bring back the old look.

@@ -4,6 +4,7 @@
 import draw4free.styling.SelectionStyle;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -18,6 +19,28 @@
  * Draws curve shapes together with the handles of the selected curve node.
  */
 public final class CurveRenderer extends ShapeContainer implements Layer {
+
+    /**
+     * Colour used to fill the handle boxes of the selected curve node. When null, the boxes
+     * take whatever colour the graphics context already holds.
+     */
+    private Color handleColor = null;
+
+    /**
+     * Sets the colour used to fill the handle boxes drawn by drawCurveStyled. Passing null
+     * restores the default of filling with the graphics context's current colour.
+     */
+    public void setHandleColor(Color color) {
+        handleColor = color;
+    }
+
+    /**
+     * Returns the colour used to fill handle boxes, or null when the boxes take the graphics
+     * context's current colour.
+     */
+    public Color getHandleColor() {
+        return handleColor;
+    }
 
 	
     /**
@@ -219,7 +242,8 @@
 
     /**
      * In "style" mode only the bounds are drawn. Otherwise the shape is put into ShapeBuffer
-     * before the clip test, so a clipped curve is still buffered.
+     * before the clip test, so a clipped curve is still buffered. Handle boxes of the selected
+     * node are filled with the colour given to setHandleColor, if any.
      */
     public final void drawCurveStyled(Graphics2D g2d, GCurve c, ScreenMapper scr, SelectionStyle style, ThemeState te) {
 
@@ -260,9 +284,15 @@
                         // handleSize on each side.
                         handleBox.setRect(coords[0] - handleSize / 2, coords[1] - handleSize / 2, handleSize, handleSize);
                         
-                        // Boxes are filled with whatever colour g2d already holds, because the
-                        // line colour is set only afterwards.
+                        // Boxes are filled with handleColor when one is set. Otherwise they
+                        // take whatever colour g2d already holds, because the line colour is
+                        // set only afterwards. The held colour is restored after each box so
+                        // the outline and drawHandles see the same colour as before.
+                        Color heldColor = g2d.getColor();
+                        if (handleColor != null)
+                            g2d.setColor(handleColor);
                         g2d.fill(handleBox);
+                        g2d.setColor(heldColor);
                         
                     }
 
